Editing a recipe can leave its stored data half changed. Rescaling the servings or reordering the ingredients writes one row after another, so a failure partway leaves the new number of persons beside old amounts, or a mixed order. The edits of cooking text, persons, description, preparation time, link and note load the recipe, let go of the database, and write it back later, which can undo a change made in between. Each of these operations should take effect completely or not at all, on the current row. Method signatures and successful results stay the same.

The weakest spot is updateServingsFactor. It sets recipe.persons, writes the recipe row, and then writes every scalable ingredient with its own updateInDatabase call. Nothing in the method groups these calls, so, unless the caller has opened a transaction around them, each one is committed on its own. If the third ingredient fails to write, the recipe row and the first two ingredients are already stored with the new values.

That state does not repair itself, because the scale factor is computed from recipe.persons. Take a recipe for 4 persons with two ingredients of 200 and 3, rescaled to 6. The factor is 1.5. If the write of the second ingredient throws, the database holds 6 persons, 300 and 3. Choosing 6 again after a reload gives a factor of 1.0, so the 3 never becomes 4.5, and nothing in the data says that it is wrong.

updateIngredientOrder has the same shape. It assigns entryOrder from the index and writes one row per entry. Suppose A, B and C are stored at 0, 1 and 2, and the new order is C, A, B. If the write of A fails after C has been stored, C has 0, A still has 0 and B still has 1. Two ingredients then share a position, and their order on the next read is no longer determined by that column.

The six single-field updates have a different problem. Each one calls getRecipe, changes one property, and then opens a writable handle to write the entry back. According to the file header, getRecipe closes the helper itself, so the read and the write happen on separate connections with a gap between them. updateInDatabase receives the whole entry, and it probably writes all of its columns, not just the changed one.

In that gap another writer can change the same row. Assume updatePersons(7, 4) reads recipe 7 while its note is "x", and something else then stores the note "y". Under the present lines the later write puts 4 persons and the old "x" into the row, so the note change is lost. A background synchronisation would be a likely source of such a write, since the entries carry remote data, but the argument does not depend on who the other writer is.

Both problems have the same remedy: a SQLite transaction that covers the whole operation. I want one private helper that opens the writable handle, begins the transaction, hands the handle to a block, marks success only when the block returns normally, and ends the transaction and closes everything in a finally clause. The SQLiteDatabase import that the block's parameter type needs is already in the file, so no new import is required.

On top of that I want a second private helper for the single-field updates. It selects the row by ID on the transaction's own handle, lets the caller's lambda change the entry, and writes it with the same updateInDatabase(db, false, true) arguments as today. beginTransaction on Android takes an exclusive transaction, so no other connection can write between the select and the update. In the example with recipe 7, the note "y" is either already in the row that is read, or it has to wait until the persons value is committed.

Wrapping only the write and keeping the getRecipe call in front would be simpler, but it would fix nothing for these six methods, because the stale read would still lie outside the transaction. Calling getRecipe from inside the transaction is worse, because it closes its handle and the helper while the transaction still needs them. That is why the second helper runs its own query, even though it repeats the lookup by ID.

Another option is to write only the changed column with a direct UPDATE statement. That would avoid the stale read as well, but it would bypass updateInDatabase, which probably also maintains the change tracking that its boolean arguments control. I would rather keep that method as the only place that knows how an entry is stored and pass it exactly the arguments it gets now. For the same reason updateIngredientOrder keeps its false, false pair.

Callers keep the same signatures and the same successful results. RecipeViewModel passes the recipe ID and the new value for the description, preparation time, persons, link and note, and it passes a list to updateIngredientOrder; all of these calls compile unchanged. An ID without a row still changes nothing: the cursor is empty, the lambda is never called, and an empty transaction is committed. The one difference there is that a writable handle is opened even when the row turns out to be missing.

Exceptions still reach the caller, and I do not want to swallow them, because the caller has to know that the change did not happen. What improves is the cleanup: today a throwing updateInDatabase skips both close calls, while the finally clause runs them after the rollback. A failure of beginTransaction itself happens before the try and leaves the handle open, just as a failing write does now. I accept that in exchange for a simple helper.

A rollback restores rows, not objects. updateServingsFactor changes the recipe and ingredients it was given, and updateIngredientOrder sets entryOrder on the caller's entries, so after a failure these objects can hold values that the database does not. This is already true of the present code for the entry whose write fails. A caller that catches the exception should reload the recipe before trying again, otherwise the factor would be computed from a persons value that was never stored.

The file header has to follow, because it says that the single-field updates go through getRecipe and then open a new handle. After the change that description fits only deleteImage, which I leave alone: deleting an image file cannot be rolled back, so a transaction could not promise the same thing there. One thing still has to be checked, namely that updateInDatabase works purely on the handle it receives. If it opened a second connection to write, it would block against the exclusive transaction.

Tests should pin down the failure cases first. For servings, a trigger that raises an error on the second ingredient should leave 4 persons, 200 and 3 in the database, and the same call without the trigger should give 6, 300 and 4.5. For the order, a failure on the second row should leave 0, 1 and 2 as they were. For the single-field updates, it is enough to check that each method changes its own field, keeps a note stored just before the call, and writes nothing for an unknown ID.

@@ -4,8 +4,9 @@
  * TimerPreset objects. Each method opens a readable or writable handle, runs its queries or the
  * entry's own insert, update or delete calls, then closes cursors, the handle and the helper
  * before returning. Ingredients are Entries rows with ID_List -1 whose CopyOf holds the recipe ID.
- * The single-field recipe updates first call getRecipe, which closes the helper itself, and then
- * open a new writable handle.
+ * Rescaling servings, reordering ingredients and the single-field recipe updates each run in one
+ * transaction, so a failure leaves the stored rows as they were. deleteImage first calls
+ * getRecipe, which closes the helper itself, and then opens a new writable handle.
  */
 package de.aldara.simpleshoppinglist.util.db
 
@@ -26,6 +27,35 @@
  * connection stays open between calls.
  */
 class LocalDataSource(private val database: Database) {
+    // Runs the block in a single transaction. An exception thrown by the block rolls back all of
+    // its writes and is passed on to the caller.
+    private fun writeInTransaction(block: (SQLiteDatabase) -> Unit) {
+        val db = database.writableDatabase
+        db.beginTransaction()
+        try {
+            block(db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+            database.close()
+        }
+    }
+
+    // Reads the recipe inside the transaction that writes it back, so no other change to the row
+    // can slip in between and be overwritten.
+    private fun updateRecipe(recipeId: Int, change: (ListEntry) -> Unit) {
+        writeInTransaction { db ->
+            val c = db.rawQuery("SELECT * FROM `Entries` WHERE `ID`='$recipeId'", null)
+            val recipe = if (c.moveToFirst()) ListEntry(c) else null
+            c.close()
+            if (recipe != null) {
+                change(recipe)
+                recipe.updateInDatabase(db, false, true)
+            }
+        }
+    }
+
     fun getRecipe(recipeId: Int): ListEntry? {
         val db = database.readableDatabase
         // Looks the row up by primary ID only, so any Entries row matches; an empty cursor yields
@@ -137,20 +167,19 @@
         }
         // Scale factor from the current to the new servings
         val factor = newServings.toDouble() / recipe.persons
-        val db = database.writableDatabase
-        recipe.persons = newServings
-        recipe.updateInDatabase(db, false, true)
-        for (ingredient in ingredients) {
-            // Ingredients flagged isNoScaleForPersons keep their amount and price and are not
-            // rewritten.
-            if (!ingredient.isNoScaleForPersons) {
-                ingredient.amount *= factor
-                ingredient.price *= factor
-                ingredient.updateInDatabase(db, false, true)
-            }
-        }
-        db.close()
-        database.close()
+        writeInTransaction { db ->
+            recipe.persons = newServings
+            recipe.updateInDatabase(db, false, true)
+            for (ingredient in ingredients) {
+                // Ingredients flagged isNoScaleForPersons keep their amount and price and are not
+                // rewritten.
+                if (!ingredient.isNoScaleForPersons) {
+                    ingredient.amount *= factor
+                    ingredient.price *= factor
+                    ingredient.updateInDatabase(db, false, true)
+                }
+            }
+        }
         return true
     }
 
@@ -222,57 +251,27 @@
     fun updateCooking(recipeId: Int, text: String) {
         // This and the following recipe updates return silently without writing when the recipe ID
         // has no row.
-        val entry = getRecipe(recipeId) ?: return
-        entry.cooking = text
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.cooking = text }
     }
 
     fun updatePersons(recipeId: Int, newPersons: Int) {
-        val entry = getRecipe(recipeId) ?: return
-        entry.persons = newPersons
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.persons = newPersons }
     }
 
     fun updateDescription(recipeId: Int, value: String) {
-        val entry = getRecipe(recipeId) ?: return
-        entry.description = value
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.description = value }
     }
 
     fun updatePreparationTime(recipeId: Int, value: Int) {
-        val entry = getRecipe(recipeId) ?: return
-        entry.preparationTime = value
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.preparationTime = value }
     }
 
     fun updateLink(recipeId: Int, link: String) {
-        val entry = getRecipe(recipeId) ?: return
-        entry.link = link
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.link = link }
     }
 
     fun updateNote(recipeId: Int, note: String) {
-        val entry = getRecipe(recipeId) ?: return
-        entry.note = note
-        val db = database.writableDatabase
-        entry.updateInDatabase(db, false, true)
-        db.close()
-        database.close()
+        updateRecipe(recipeId) { it.note = note }
     }
 
     fun updateColor(ingredient: ListEntry, colorIndex: Int) {
@@ -285,13 +284,12 @@
     }
 
     fun updateIngredientOrder(newList: List<ListEntry>) {
-        val db = database.writableDatabase
-        newList.forEachIndexed { index, entry ->
-            entry.entryOrder = index
-            entry.updateInDatabase(db, false, false)
-        }
-        db.close()
-        database.close()
+        writeInTransaction { db ->
+            newList.forEachIndexed { index, entry ->
+                entry.entryOrder = index
+                entry.updateInDatabase(db, false, false)
+            }
+        }
     }
 
     fun addRecipeDummyToShoppingList(recipeId: Int, shoppingListId: Int) {
